The pedometer notification gives today's steps and the next step target as two separate numbers, so users have to work out for themselves how close they are, and nothing tells them how many milestones the day has or how many are finished. It should show at a glance how far today's steps are towards the next target, along with the finished and total number of milestones. The expanded notification should list every milestone and mark the finished ones. None of this may linger from an earlier update once it no longer applies. The existing title and messages stay as they are.

The notification reports today's steps in its title, through stepCount.toString(), and its text depends on the milestones. When a milestone is still open, the text is pop_pedometer_notification_todo, filled with milestone.step. When none is open, it is the done message, and a pending reward gets the success message. Everything a user learns about progress therefore comes from comparing two numbers in two different lines of text.

The data for something better is already in hand. getMilestones() is called on every update, but the present code immediately narrows the result with firstOrNull to the first milestone that is neither reached nor rewarded. The rest of the collection is dropped, so the number of milestones and the finished ones never get as far as the builder. That narrowing is the cause of the gap, and no new data source is needed to close it.

I want three things on the notification: a determinate bar towards the next target, a finished-of-total count, and a list of all milestones in the expanded view. They answer one question at different levels of detail, and they all come from the same milestones value. I therefore keep that value in a local, so that the target, the count and the list are derived from a single getMilestones() call and cannot disagree with each other.

The bar runs from 0 to the next target. The alternative is to start it at the previous milestone, which makes it move faster on each leg. However, the title shows the whole day's steps and the text shows the whole target, so a bar measured from the previous milestone would contradict both numbers beside it. Starting from 0 keeps all three consistent, and it does not depend on the milestones being sorted.

Take a stepCount of 3500 with milestones at 1000 and 3000 that are rewarded and one at 5000 that is open, and assume no reward is pending. Today the title is built from 3500 and the text from 5000, and nothing else hints at progress. With the change, the title and text are the same, the bar is at 3500 of 5000, the count reads 2/3, and the expanded list shows a check mark before 1000 and 3000 and a bare 5000.

The bar needs a guard, because stepCount arrives as an argument while the reached flag comes from the milestone objects. The two can probably be out of step for a moment. With a stepCount of 5200 and the 5000 milestone not yet marked as reached, the text still names 5000 as the target. I clamp the count into the range from 0 to the target, so the bar is simply full at 5000 of 5000. The title still shows the true 5200.

setProgress takes Int values, whereas stepCount is a Long, so I clamp first and convert afterwards. Converting first could wrap a very large count into a negative number. The target itself is capped at Int.MAX_VALUE for the same reason, although no sensible configuration comes near it. A target of 0 or less has no meaningful bar, so it is treated like having no target at all.

The reused builder is the main trap here. The header comment already says that each call has to reset the icon and intent, and the same now holds for the bar, the count and the style. Suppose one call shows 3500 of 5000 and the next one finds every milestone finished. If the bar were only set in the branch with a target, the done message would appear above a stale, partly filled bar. So applyStepProgress always writes to the builder, and it passes a max of 0 to remove the bar.

I considered creating a fresh NotificationCompat.Builder for every call, which would make stale state impossible. It would also change how the options that are set once are applied, which is more than this feature needs. Writing every new field on every call follows the convention that the header comment describes, and it keeps the change limited to what the user sees.

A target exists only in the branch that shows the todo text, so targetSteps starts as null and is assigned there alone. The done message and the success message both leave it null and therefore get no bar. A full bar next to the success message would be possible, but that text already says the goal is met, and what matters at that point is claiming the reward. The count and the expanded list remain in all three cases, because the day's overall standing is useful whichever message is shown.

Where the count goes depends on the platform version. From N onwards, the sub text sits in the notification header and does not compete with the bar. On older versions the standard template puts both in the same place, so setting the two together would lose one of them. There I use setContentInfo, which has its own place at the side. Each device uses only one of these two fields, so nothing has to be cleared in the other.

For the expanded view I use BigTextStyle. Its text takes the place of the content text when the notification is opened, so I put the existing message first and the list on a second line. Finished milestones get a check mark and open ones are plain numbers, which means that no new translated strings are required. If the collection is empty, the count and the style are both set to null, so the user does not see a meaningless 0/0 or an empty second line.

Callers need no changes. The one I know of constructs the class from a context, a unit id and a notification config, and that constructor stays as it is, as does the signature of showNotification. The header comment does have to change, because its account of what is shown and what is reset on each call would otherwise be incomplete. A short comment on showNotification also records that the title and the bar both use the same stepCount.

Tests should read the extras of the posted notification. The 3500 case should pin down a max of 5000, a progress of 3500, the count 2/3 and the marked list, and the 5200 case should pin down a full bar. The most valuable test uses a single instance twice, first with an open target and then with every milestone finished, and checks that the max is back at 0 while the count reads 3/3. An empty collection should yield neither a count nor a list. One run below N should confirm that the count lands in the content info.

@@ -3,9 +3,11 @@
  * call reads the PopConfig for the unit and throws IllegalStateException if it or its
  * pedometerConfig is missing. It then picks the text: a pending reward shows a success message
  * with a deep link, no open milestone shows a done message, and otherwise it shows the next
- * milestone's step target. A tap broadcasts to PopNotificationReceiver with the unit id and the
- * optional link. One builder is reused across calls, so each call resets the icon and intent, and
- * the fixed notification id replaces the previous post.
+ * milestone's step target with a bar that fills up to it. In all three cases it also shows how
+ * many milestones are finished and lists them in the expanded view. A tap broadcasts to
+ * PopNotificationReceiver with the unit id and the optional link. One builder is reused across
+ * calls, so each call resets the bar, count, list, icon and intent, and the fixed notification id
+ * replaces the previous post.
  */
 package com.zenvitec.buzzad.benefit.pop.pedometer
 
@@ -53,6 +55,10 @@
         setShowWhen(false)
     }
 
+    /**
+     * Posts the notification for [stepCount], the steps of today. The title shows it as a number
+     * and the bar measures the same value against the next target.
+     */
     fun showNotification(stepCount: Long) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -71,10 +77,18 @@
             stepCount.toString()
         )
 
+        val milestones = pedometerPopIconParams.getMilestones()
+        // A milestone is finished once it is reached or rewarded.
+        val finishedCount = milestones.count { it.reached || it.rewarded }
+        val overview = milestones.joinToString(separator = "   ") {
+            if (it.reached || it.rewarded) "$FINISHED_MARK ${it.step}" else it.step.toString()
+        }
+
         // The next target is the first milestone neither reached nor rewarded, and it is null when
         // all are reached or rewarded.
-        val milestone = pedometerPopIconParams.getMilestones()
-            .firstOrNull { !it.reached && !it.rewarded }
+        val milestone = milestones.firstOrNull { !it.reached && !it.rewarded }
+        // Stays null unless the text names a target; without one no bar is shown.
+        var targetSteps: Long? = null
         var contentText: String? = null
         var url: String? = null
 
@@ -86,6 +100,7 @@
         } else if (milestone == null) {
             contentText = context.getString(R.string.pop_pedometer_notification_done)
         } else {
+            targetSteps = milestone.step.toLong()
             contentText = context.getString(
                 R.string.pop_pedometer_notification_todo,
                 milestone.step.toString()
@@ -95,6 +110,9 @@
         notificationBuilder.setContentTitle(title)
             .setSmallIcon(popNotificationConfig.smallIconResId)
             .setContentText(contentText)
+
+        applyStepProgress(stepCount, targetSteps)
+        applyMilestoneOverview(contentText, finishedCount, milestones.count(), overview)
 
         // ACTION_SHOW_POP_AND_OPEN_FEED
         val intent = Intent(context, PopNotificationReceiver::class.java).apply {
@@ -162,4 +180,57 @@
             notificationBuilder.build()
         )
     }
+
+    /**
+     * Fills the bar from 0 to the next target. Without a target the bar is cleared, because the
+     * reused builder would otherwise keep the one from an earlier call.
+     */
+    private fun applyStepProgress(stepCount: Long, targetSteps: Long?) {
+        if (targetSteps == null || targetSteps <= 0L) {
+            // A max of 0 removes the bar.
+            notificationBuilder.setProgress(0, 0, false)
+            return
+        }
+
+        // The builder takes Int values, so both are clamped before the conversion. A count past a
+        // target that is not marked as reached yet shows a full bar.
+        val max = targetSteps.coerceAtMost(Int.MAX_VALUE.toLong())
+        notificationBuilder.setProgress(
+            max.toInt(),
+            stepCount.coerceIn(0L, max).toInt(),
+            false
+        )
+    }
+
+    /**
+     * Shows how many milestones are finished and lists all of them in the expanded view. With no
+     * milestones, both are cleared.
+     */
+    private fun applyMilestoneOverview(
+        contentText: String,
+        finishedCount: Int,
+        totalCount: Int,
+        overview: String
+    ) {
+        val countText = if (totalCount > 0) "$finishedCount/$totalCount" else null
+
+        // Before N the sub text shares its place with the bar, so the content info is used there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setSubText(countText)
+        } else {
+            notificationBuilder.setContentInfo(countText)
+        }
+
+        // The big text replaces the content text when expanded, so it repeats that text first.
+        notificationBuilder.setStyle(
+            if (totalCount > 0) {
+                NotificationCompat.BigTextStyle().bigText("$contentText\n$overview")
+            } else null
+        )
+    }
+
+    private companion object {
+        // A check mark, which needs no translation.
+        const val FINISHED_MARK = "\u2713"
+    }
 }
